When a passenger form builds this preference panel without a chargeable-element listener, meal choices are saved to the passenger but baggage and special-request choices are not. The spinners still open and show the pick, yet nothing is written onto the passenger, so those choices are silently lost. Mandatory baggage is worse: validation keeps failing with "Select Baggage" however often the user picks an option. Baggage and special-request choices should be saved the same way as meals, whether or not a listener was supplied. The listener should still be notified whenever one exists.

The panel has five selection listeners: one for the meal spinner, one for the baggage spinner and one for each of the three special-request rows. They do the same job. Each one finds the passenger by walking up to the enclosing PassengerView, records the added or removed preference under the item id, and then tells the chargeable-element listener that something with a price changed. Only the meal listener is attached unconditionally. The baggage listener and all three special-request listeners sit inside `if(m_onChargeableElementSelectedListener != null)`, so with no listener the spinners and rows get no selection callback at all.

The existing comments admit this. One says the meal listener, "Unlike the baggage and special-request listeners", is attached even without a chargeable-element listener. Another says baggage picks are written "only when a chargeable-element listener was passed in". So the behaviour is deliberate, but it mixes up two different things. Saving a choice onto the passenger is the panel's real job. Telling some outside party that a chargeable element changed is a side notice. Whether anyone wants the notice has no bearing on whether the choice should be kept.

The special-request listeners also test the listener a second time inside the callback: `if (airPassenger != null && m_onChargeableElementSelectedListener != null)`. Even if they were attached, a missing listener would still stop the add or remove calls. That inner test has to change as well, or moving the attachment out of the guard would achieve nothing for those rows.

The passenger view creates this panel and passes through whatever chargeable-element listener it holds. That listener is probably null in some flows, for example where no price summary needs refreshing. In those flows the user sees the baggage spinner and the special-request rows, can pick values, and nothing lands on the AirPassenger. The passenger view also calls validate on each panel when the form is submitted. validate checks `passenger.getBaggageRequests().get(m_airItem.getItemId()) == null` for mandatory baggage, and that lookup can never succeed if the pick was never stored. The user is stuck on "Select Baggage" with a baggage option plainly shown as selected.

Take an example. An item has two baggage options, baggage is mandatory, the passenger has nothing stored for this item id, and the listener passed in is null. Today, picking the second option only changes the spinner. `getBaggageRequests()` still has no entry for the item id, and validate returns false and sets the error. After the change, the baggage callback runs, `addBaggagePreference(m_airItem.getItemId(), preference)` stores the option, and validate returns true. Special requests behave the same way. Today a pick in row 0 with a null listener never reaches `addSSRPreference`. Afterwards it is stored under slot 0 for the item id, and a later deselection removes it through `removeSSRPreference`.

The fix is to attach the baggage listener and the three special-request listeners unconditionally, as the meal listener already is, and to guard only the `notifyChargeableElementSelected()` call with a null check. The meal listener already has exactly that shape: it stores the change, then notifies inside `if(m_onChargeableElementSelectedListener != null)`. Using the same shape for the other four makes all five callbacks read alike, which removes the inconsistency rather than adding another case.

Another option would be for initializeView to substitute a do-nothing listener when null is passed, which would leave the guarded blocks alone. I prefer not to. The field comment explains that the listener is stored before the early return and is replaced on every call, and the callbacks read the field when they fire rather than capturing it. Silently storing a different object than the caller passed would blur that. The null check on the notification is also already the established idiom in the meal and baggage callbacks, so copying it costs nothing new.

I also considered making callers always supply a listener. That pushes an unrelated obligation onto every caller, and the code itself suggests the listener is meant to be optional: every call to it is already null-checked. The panel should work on its own.

For baggage, the callback body is already correct. It keeps its `airPassenger != null && item instanceof PassengerPreference` test, the price lookup through `getBaggageCategoryPriceComponentMap()`, the add and remove calls, and the guarded notification. Only the outer guard goes, and the body moves one indentation level out. For each special-request row, the inner condition becomes just `airPassenger != null`, and the notification moves into its own null check after the add or remove. The unconditional `(PassengerPreference) item` casts in those rows stay as they are. They are not part of this problem, and changing them would widen the task.

The comments that describe the old rule have to change with the code. The meal comment that contrasts it with the other listeners now describes them as alike. The baggage comment that says picks are written only with a listener now says they are written regardless. The special-request comment gains a note that the listener is notified only when present. The class header says the listeners "then notify the chargeable-element listener", which I qualify to "when one was supplied" so it matches what the code does.

There are some edge cases. The mandatory-baggage default calls `spBaggagePreference.setSelectedItem(m_airItem.getBaggagePrefs().get(0))` after the listener is set up. If setSelectedItem fires the selection callback, which still has to be checked in the spinner, then with a null listener that default will now also be stored on the passenger. That is the intended result, because the default is shown as chosen. The same applies when a stored baggage choice is re-selected at setup: it re-adds what is already there under the same item id, which should be harmless. The special-request rows are initialised with their saved values before their listeners are attached, so setup does not re-store anything for them, with or without a listener.

When a listener is supplied, nothing changes. The callbacks were attached before and are attached now, they store the same preferences, and they notify once per selection event, just as before. The order of add and remove versus notify also stays the same: the store happens first, then the notification. The earlier double check in the special-request rows was redundant whenever the listener existed, so dropping it from the condition changes nothing in that case.

A test should build the panel under a PassengerView that holds an AirPassenger, call initializeView with a null listener on an item that has mandatory baggage and special requests, and drive a selection on the baggage spinner and on row 0. It should assert that the passenger's baggage requests and slot 0 special request now hold those preferences under the item id, and that validate returns true. A second case with a recording listener should confirm exactly one notification per selection and the same stored state. A deselection case should confirm the removal still happens and that, with a baggage price map present, the price is cleared.

@@ -5,7 +5,8 @@
  * special-request options. Otherwise it fills each control from the item and preselects the
  * choices the passenger already holds. Selection listeners find the passenger by walking up to the
  * enclosing PassengerView, write changes onto it keyed by the item id, then notify the
- * chargeable-element listener. validate checks mandatory baggage against that same passenger.
+ * chargeable-element listener when one was supplied. validate checks mandatory baggage against
+ * that same passenger.
  */
 package com.alvovo.travolution.air.views;
 
@@ -128,8 +129,8 @@
                 spMealPreference.showDropDown(false);
             }
             spMealPreference.setItems(m_airItem.getMealPrefs());
-            // Unlike the baggage and special-request listeners, this one is attached even when no
-            // chargeable-element listener was supplied.
+            // Like the baggage and special-request listeners, this one is attached even when no
+            // chargeable-element listener was supplied; only the notification depends on it.
             spMealPreference.setOnItemSelectedListener(new ZSpinner.OnItemSelectedListener() {
                 @Override
                 public void onItemSelectedListener(IZSpinnerItem item, int position, SelectionFlag selectionFlag) {
@@ -177,37 +178,35 @@
                 spBaggagePreference.showDropDown(false);
             }
             spBaggagePreference.setItems(m_airItem.getBaggagePrefs());
-            // Baggage picks are written to the passenger only when a chargeable-element listener
-            // was passed in, because the selection listener is attached only in that case.
-            if(m_onChargeableElementSelectedListener != null) {
-                spBaggagePreference.setOnItemSelectedListener(new ZSpinner.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelectedListener(IZSpinnerItem item, int position, SelectionFlag selectionFlag) {
-                        AirPassenger airPassenger = getPassenger();
-                        if (airPassenger != null && item instanceof PassengerPreference) {
-                            PassengerPreference preference = (PassengerPreference) item;
-                            if(selectionFlag.isSelected()) {
-                                // Price handling mirrors meals, using the baggage category price
-                                // map; the price is set on select and cleared on deselect only
-                                // when that map has entries.
-                                if(!CollectionUtility.isMapNullOrEmpty(m_airItem.getBaggageCategoryPriceComponentMap())) {
-                                    preference.setPreferencePrice(m_airItem.getBaggageCategoryPriceComponentMap().get(preference.getCategory()));
-                                }
-                                airPassenger.addBaggagePreference(m_airItem.getItemId(), preference);
-                            } else {
-                                if(!CollectionUtility.isMapNullOrEmpty(m_airItem.getBaggageCategoryPriceComponentMap())) {
-                                    preference.setPreferencePrice(null);
-                                }
-                                airPassenger.removeBaggagePreference(m_airItem.getItemId(), preference);
-                            }
-
-                            if (m_onChargeableElementSelectedListener != null) {
-                                m_onChargeableElementSelectedListener.notifyChargeableElementSelected();
-                            }
-                        }
-                    }
-                });
-            }
+            // Baggage picks are written to the passenger whether or not a chargeable-element
+            // listener was passed in; that listener is only notified when present.
+            spBaggagePreference.setOnItemSelectedListener(new ZSpinner.OnItemSelectedListener() {
+                @Override
+                public void onItemSelectedListener(IZSpinnerItem item, int position, SelectionFlag selectionFlag) {
+                    AirPassenger airPassenger = getPassenger();
+                    if (airPassenger != null && item instanceof PassengerPreference) {
+                        PassengerPreference preference = (PassengerPreference) item;
+                        if(selectionFlag.isSelected()) {
+                            // Price handling mirrors meals, using the baggage category price
+                            // map; the price is set on select and cleared on deselect only
+                            // when that map has entries.
+                            if(!CollectionUtility.isMapNullOrEmpty(m_airItem.getBaggageCategoryPriceComponentMap())) {
+                                preference.setPreferencePrice(m_airItem.getBaggageCategoryPriceComponentMap().get(preference.getCategory()));
+                            }
+                            airPassenger.addBaggagePreference(m_airItem.getItemId(), preference);
+                        } else {
+                            if(!CollectionUtility.isMapNullOrEmpty(m_airItem.getBaggageCategoryPriceComponentMap())) {
+                                preference.setPreferencePrice(null);
+                            }
+                            airPassenger.removeBaggagePreference(m_airItem.getItemId(), preference);
+                        }
+
+                        if (m_onChargeableElementSelectedListener != null) {
+                            m_onChargeableElementSelectedListener.notifyChargeableElementSelected();
+                        }
+                    }
+                }
+            });
             // A stored baggage choice takes priority. The mandatory default of the first option
             // applies only when nothing is stored for this item id.
             if (airPassenger.getBaggageRequests().get(airItem.getItemId()) != null) {
@@ -225,47 +224,48 @@
             // Row 0 always appears when special requests exist, seeded from the passenger's slot 0
             // preference and comment for this item.
             ssrPreference0.initializeView(m_airItem.getSsrPrefs(), airPassenger.getSSRPreference(0, m_airItem.getItemId()), airPassenger.getSSRPreferenceComment(0, m_airItem.getItemId()), null);
-            if(m_onChargeableElementSelectedListener != null) {
-                // Each row writes to its own passenger slot: row 0 through
-                // add/removeSSRPreference, rows 1 and 2 through the SSR1 and SSR2 methods. The
-                // listener is notified after every add or remove.
-                ssrPreference0.setOnItemSelectedListener(new ZSpinner.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelectedListener(IZSpinnerItem item, int position, SelectionFlag selectionFlag) {
-                        AirPassenger airPassenger = getPassenger();
-                        if (airPassenger != null && m_onChargeableElementSelectedListener != null) {
-                            if (selectionFlag.isSelected()) {
-                                airPassenger.addSSRPreference(m_airItem.getItemId(), (PassengerPreference) item);
-                            } else {
-                                airPassenger.removeSSRPreference(m_airItem.getItemId(), (PassengerPreference) item);
-                            }
+            // Each row writes to its own passenger slot: row 0 through add/removeSSRPreference,
+            // rows 1 and 2 through the SSR1 and SSR2 methods. Rows write even when no
+            // chargeable-element listener was supplied; that listener, when present, is notified
+            // after every add or remove.
+            ssrPreference0.setOnItemSelectedListener(new ZSpinner.OnItemSelectedListener() {
+                @Override
+                public void onItemSelectedListener(IZSpinnerItem item, int position, SelectionFlag selectionFlag) {
+                    AirPassenger airPassenger = getPassenger();
+                    if (airPassenger != null) {
+                        if (selectionFlag.isSelected()) {
+                            airPassenger.addSSRPreference(m_airItem.getItemId(), (PassengerPreference) item);
+                        } else {
+                            airPassenger.removeSSRPreference(m_airItem.getItemId(), (PassengerPreference) item);
+                        }
+                        if (m_onChargeableElementSelectedListener != null) {
                             m_onChargeableElementSelectedListener.notifyChargeableElementSelected();
                         }
                     }
-                });
-            }
+                }
+            });
             ssrPreference0.setCustomSpinnerHint(HINT_SPECIAL_REQUEST);
             ssrPreference0.setEditTextHint(HINT_SPECIAL_REQUEST_COMMENT);
             // With multiple requests supported, rows 1 and 2 are set up as well but start hidden
             // unless the passenger already has a preference in that slot.
             if(m_airItem.isSupportMultipleSSRPreferences()) {
                 ssrPreference1.initializeView(m_airItem.getSsrPrefs(), airPassenger.getSSRPreference(1, m_airItem.getItemId()), airPassenger.getSSRPreferenceComment(1, m_airItem.getItemId()), null);
-                if(m_onChargeableElementSelectedListener != null) {
-                    ssrPreference1.setOnItemSelectedListener(new ZSpinner.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelectedListener(IZSpinnerItem item, int position, SelectionFlag selectionFlag) {
-                            AirPassenger airPassenger = getPassenger();
-                            if (airPassenger != null && m_onChargeableElementSelectedListener != null) {
-                                if (selectionFlag.isSelected()) {
-                                    airPassenger.addSSR1Preference(m_airItem.getItemId(), (PassengerPreference) item);
-                                } else {
-                                    airPassenger.removeSSR1Preference(m_airItem.getItemId(), (PassengerPreference) item);
-                                }
+                ssrPreference1.setOnItemSelectedListener(new ZSpinner.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelectedListener(IZSpinnerItem item, int position, SelectionFlag selectionFlag) {
+                        AirPassenger airPassenger = getPassenger();
+                        if (airPassenger != null) {
+                            if (selectionFlag.isSelected()) {
+                                airPassenger.addSSR1Preference(m_airItem.getItemId(), (PassengerPreference) item);
+                            } else {
+                                airPassenger.removeSSR1Preference(m_airItem.getItemId(), (PassengerPreference) item);
+                            }
+                            if (m_onChargeableElementSelectedListener != null) {
                                 m_onChargeableElementSelectedListener.notifyChargeableElementSelected();
                             }
                         }
-                    });
-                }
+                    }
+                });
                 if(airPassenger.getSSRPreference(1, m_airItem.getItemId()) != null) {
                     ssrPreference1.setVisibility(View.VISIBLE);
                     ssrPreference1.setCustomSpinnerHint(HINT_SPECIAL_REQUEST);
@@ -274,22 +274,22 @@
                     ssrPreference1.setVisibility(View.GONE);
                 }
                 ssrPreference2.initializeView(m_airItem.getSsrPrefs(), airPassenger.getSSRPreference(2, m_airItem.getItemId()), airPassenger.getSSRPreferenceComment(2, m_airItem.getItemId()), null);
-                if(m_onChargeableElementSelectedListener != null) {
-                    ssrPreference2.setOnItemSelectedListener(new ZSpinner.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelectedListener(IZSpinnerItem item, int position, SelectionFlag selectionFlag) {
-                            AirPassenger airPassenger = getPassenger();
-                            if (airPassenger != null && m_onChargeableElementSelectedListener != null) {
-                                if (selectionFlag.isSelected()) {
-                                    airPassenger.addSSR2Preference(m_airItem.getItemId(), (PassengerPreference) item);
-                                } else {
-                                    airPassenger.removeSSR2Preference(m_airItem.getItemId(), (PassengerPreference) item);
-                                }
+                ssrPreference2.setOnItemSelectedListener(new ZSpinner.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelectedListener(IZSpinnerItem item, int position, SelectionFlag selectionFlag) {
+                        AirPassenger airPassenger = getPassenger();
+                        if (airPassenger != null) {
+                            if (selectionFlag.isSelected()) {
+                                airPassenger.addSSR2Preference(m_airItem.getItemId(), (PassengerPreference) item);
+                            } else {
+                                airPassenger.removeSSR2Preference(m_airItem.getItemId(), (PassengerPreference) item);
+                            }
+                            if (m_onChargeableElementSelectedListener != null) {
                                 m_onChargeableElementSelectedListener.notifyChargeableElementSelected();
                             }
                         }
-                    });
-                }
+                    }
+                });
                 if(airPassenger.getSSRPreference(2, m_airItem.getItemId()) != null) {
                     ssrPreference2.setVisibility(View.VISIBLE);
                     ssrPreference2.setCustomSpinnerHint(HINT_SPECIAL_REQUEST);
